Opening the filter popup on the product list does far more work than it needs to. After one keyword search, every later tap on the options button requests the filter data again, even when the keyword has not changed, and the first opening builds every category and country tag twice. Fetch the filter data once per search, and build the tags once per reply. A new search must still bring fresh filters. Reopening the popup without a new search should be immediate and keep the earlier picks, as it already does before any search.

The options button decides between fetching and reusing with `mKeywordVariety || optionsPopup == null`. The second half turns false once the popup exists, but the first half never does: the flag is set to true by each keyword search, and its own comment says it never goes back to false. After a single search the reuse branch, `showOptions(false)`, is unreachable for the rest of the screen's life. Each tap then costs a request to the screen endpoint, and the reply calls `showOptions(true)`, which rebuilds both tag lists.

The second waste sits inside `showOptions`. When the popup is created, the creation branch sets adapters on `sortFlowLayout` and `originFlowLayout` from `mScreenVo`. Straight after it, the `isNew` branch does the same again from the same `mScreenVo`, as its comment about the same builders says. Each tag is a new `TextView` with padding, background and colour state list, so on first opening the first set is thrown away before the popup is ever shown.

To see the cost, take a search for "milk" followed by three openings of the popup with no other search. Today that is three requests, and four adapter assignments on the first opening plus two on each of the others, eight in all. With the flag cleared and the creation-time builders gone, it is one request and two assignments; the second and third openings go straight to `showOptions(false)` and reuse the views already there.

Dropping the builders from the creation branch is safe only if creation always coincides with `isNew` being true. It does: a reply carrying a `ScreenVo` passes true, and the options button passes false only when `optionsPopup` is already non-null. The resets of `screenCid` and `mCountry_id` in the creation branch go as well, since the `isNew` branch performs both and also clears `country_id`. I prefer keeping the `isNew` copy over the creation copy because it is the one that also has to run for later replies. The method comment needs to state that the first call must pass true, as that is now a real precondition.

For the flag, the simplest move is to clear it when the request goes out, but then a failed request leaves the old popup looking current, and the next tap shows tags for the previous keyword. Clearing it when the reply arrives avoids that: with no reply, the flag stays true and the next tap asks again.

Clearing on arrival has its own gap. If the request goes out for "milk" and the user searches for "rice" before the answer comes, an unconditional clear would mark the "milk" tags as right for "rice". So I record the keyword at request time in `mScreenKeyword` and clear the flag only when it equals `mKeyword`. In that example the comparison is false, the flag stays true, and the next options tap fetches for "rice". `TextUtils.equals` also copes with a null keyword, which matters because some entry points into this list pass null for it.

There is one change the user can notice. After a search, reopening the popup today drops the picked category and country, because each reply runs the `isNew` resets. Once the popup is reused, those picks survive until the next search, which is exactly what already happens when no search has run. I consider that the intended behaviour, and the comment on the options case already describes it for the reuse path.

A test should pin down the number of screen requests: one for several options taps after a single search, and a second one after another search. It should also cover a search made while a request is pending, where the following tap must fetch again, and a request that gets no reply, where it must too. Finally, the first opening should show both tag lists filled, since they now depend solely on the `isNew` branch.

@@ -147,10 +147,11 @@
     private int mCountry_id;
     private String mSales;
     /**
-     * Set to true by each keyword search and never set back to false in this class, so once a
-     * search runs, every later options tap refetches the screen data.
+     * Set to true by each keyword search and back to false once the screen data for that keyword
+     * has arrived, so later options taps reuse the popup instead of refetching.
      */
     private boolean mKeywordVariety;
+    private String mScreenKeyword; // 最近一次请求筛选数据时的关键词
 
     @BindView(R.id.tv_sales)
     TextView tv_sales;
@@ -353,6 +354,11 @@
             }
         } else if (dataVo instanceof ScreenVo) {
             mScreenVo = (ScreenVo) dataVo;
+            // A search for another keyword made while this request was running leaves the flag set,
+            // so the next options tap still refetches.
+            if (TextUtils.equals(mScreenKeyword, mKeyword)) {
+                mKeywordVariety = false;
+            }
             // true tells showOptions to rebuild the tag lists from the new screen data and clear
             // the filter selections.
             showOptions(true);
@@ -395,11 +401,13 @@
                 break;
             // Marks the options button selected and clears the sort without fetching. The screen
             // data is refetched for the current keyword when none has been built yet or a search
-            // has run; otherwise the existing popup is shown again with its earlier selections.
+            // has run since it last arrived; otherwise the existing popup is shown again with its
+            // earlier selections.
             case R.id.options_tv:
                 setOptions(3);
                 if (mKeywordVariety || optionsPopup == null) {
                     //请求数据
+                    mScreenKeyword = mKeyword;
                     mParams.get().clear();
                     // mCid is sent as it stands, including -1 when the intent had no category.
                     mParams.putWithoutEmpty("cid", mCid);
@@ -545,8 +553,8 @@
 
     /**
      * The first call inflates the popup, looks up its views and wires their listeners to this
-     * activity. It then fills both tag lists from mScreenVo, so the screen data must already be
-     * loaded. isNew rebuilds both lists from the latest screen data and clears the category and
+     * activity; it must pass isNew as true, because only that fills the tag lists. isNew builds
+     * both lists from mScreenVo, which must already be loaded, and clears the category and
      * country ids, which drops the old selections. Each call ends by showing the popup below the
      * title bar.
      */
@@ -595,41 +603,14 @@
                     popTv.setVisibility(View.GONE);
                 }
             });
-            screenCid = 0;
-            mCountry_id = 0;
-            // Category and country tags use the same text style; the position in each adapter
-            // matches the list index that onTagClick reads back.
-            sortFlowLayout.setAdapter(new TagAdapter<ScreenVo.ScreenBean>(mScreenVo.getCategory()) {
-                @Override
-                public View getView(FlowLayout parent, int position, ScreenVo.ScreenBean value) {
-                    TextView tv = new TextView(GoodListActivity.this);
-                    tv.setText(value.getName());
-                    tv.setPadding(AutoUtils.getPercentHeightSize(20), AutoUtils.getPercentHeightSize(10), AutoUtils.getPercentHeightSize(20), AutoUtils.getPercentHeightSize(10));
-                    tv.setBackgroundResource(R.drawable.selector_spec_tag);
-                    tv.setTextColor(getResources().getColorStateList(R.color.textMain));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    return tv;
-                }
-            });
-            originFlowLayout.setAdapter(new TagAdapter<ScreenVo.ScreenBean>(mScreenVo.getCountry()) {
-                @Override
-                public View getView(FlowLayout parent, int position, ScreenVo.ScreenBean value) {
-                    TextView tv = new TextView(GoodListActivity.this);
-                    tv.setText(value.getName());
-                    tv.setPadding(AutoUtils.getPercentHeightSize(20), AutoUtils.getPercentHeightSize(10), AutoUtils.getPercentHeightSize(20), AutoUtils.getPercentHeightSize(10));
-                    tv.setBackgroundResource(R.drawable.selector_spec_tag);
-                    tv.setTextColor(getResources().getColorStateList(R.color.textMain));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    return tv;
-                }
-            });
         }
         if (isNew) {
             screenCid = 0;
             mCountry_id = 0;
             country_id = 0;
-            // The same builders as at creation, now rebuilt from the new mScreenVo so the tags
-            // match the latest keyword.
+            // Built from the new mScreenVo so the tags match its keyword. Category and country
+            // tags use the same text style; the position in each adapter matches the list index
+            // that onTagClick reads back.
             sortFlowLayout.setAdapter(new TagAdapter<ScreenVo.ScreenBean>(mScreenVo.getCategory()) {
                 @Override
                 public View getView(FlowLayout parent, int position, ScreenVo.ScreenBean value) {
